After a profiling request, the client gives callers the numeric status code and a raw input stream, and nothing else. None of the server's response headers can be read, so content type and length are unknown. When the server answers with an error status, the standard HTTPS connection throws on its input stream, so the error body cannot be read either.

Callers need to see what the server actually sent back:
- the response headers, looked up without regard to case;
- the content type and length;
- the response body, up to a size limit, whatever the status.

Headers from a previous request must never carry over to a later one.

Today the client's public surface after a request is small. `connect` and `post` return the status code, `getHttpResponseCode` wraps it, `getCurrentUrl` and `getHost` describe where the connection ended up, and `getInputStream` hands back `activeConnection.getInputStream()`. Everything else the server sent is dropped, including headers, content type and length. A caller that wants any of it would need the `HttpsURLConnection` itself, and that stays private in `activeConnection`.

The input stream path has a concrete hole. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws (a `FileNotFoundException` for 404, an `IOException` otherwise). The body the server sent is then reachable only through `getErrorStream()`. Our `getInputStream` never goes there. So if the profiling server answers 404 or 500 with an explanatory body, `connect` returns the code and the body is lost. Reading a body of unknown size also means every caller writes its own read loop with its own limit, which is easy to get wrong.

What I want is a small response view on the client, tied to the active connection.

First, the response headers are captured once, right after `getResponseCode()` succeeds in `connect` and in `post`. I copy them out of `getHeaderFields()` into a field on the client. The alternative is to query the live connection on every lookup. Copying is better because the values are then stable, and they can be cleared deterministically when a new request starts or the client disconnects. `getHeaderFields()` also exposes the status line under a `null` key. That entry is not a header and a lookup by name can never reach it, so the copy skips it.

Header names are case-insensitive in HTTP, and servers and proxies do vary the case. I store the copy in a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. Two fields that differ only in case would then collide, so the capture appends their values to one list instead of letting the later one overwrite the earlier.

For single-value lookup I return the last value of a header. That matches what `HttpURLConnection.getHeaderField(String)` does, so anyone switching from the raw connection sees the same answer. The full map goes out as an unmodifiable copy with unmodifiable value lists. Callers cannot then mutate the state that the next capture clears.

Content type and content length are thin conveniences over that lookup. For length I deliberately do not use `getContentLengthLong()` on the connection; I read the captured header instead. That way both answers come from the same captured state and vanish together on disconnect. A missing, negative or unparsable `Content-Length` gives -1, the same convention the standard connection uses for "unknown".

For the error-body problem I add two things. The first is an error-stream accessor that mirrors `getInputStream`: it returns null when there is no active connection and otherwise delegates to `getErrorStream()`. The second is a bounded body read. It picks the error stream when the recorded code in `httpResponseCode` is at least `HTTP_BAD_REQUEST`, and the normal input stream otherwise. It reads in chunks until either end of stream or the caller's byte limit, and closes the stream in a `finally`. If the chosen stream is null, which `getErrorStream()` does when there is no body, the result is an empty array rather than null. Null is kept to mean "no active connection", the same as the existing accessor. A negative limit is a caller bug and raises `IllegalArgumentException`. A limit of zero reads nothing and returns an empty array.

The class already has a public `MAX_BUFFER` constant of 64, which I leave untouched. It is public and its meaning elsewhere in the program probably does not match a read-chunk size; 64 bytes per read would be needlessly slow anyway. The loop gets its own private chunk size of 4096. The output buffer starts at the smaller of that chunk and the limit, so small limits do not size the output buffer larger than needed, though the 4096-byte chunk array is still allocated.

Clearing matters as much as capturing. `openConnection` already resets `httpResponseCode` to -2 at its start. I clear the captured headers in the same spot, so a failed attempt (bad URL, pin mismatch, unreachable host, or a `getResponseCode` that throws) can never leave the previous request's headers visible. `disconnect` also clears them, outside its null check, so after a disconnect every header query answers as if there had been no response. I leave `currentUrl` alone there, because `getCurrentUrl` is documented around the last successful connection setup and callers may rely on that.

Nothing existing changes shape. `connect` and `post` return exactly what they return today, and the capture happens after the code is set. `getInputStream` keeps its behaviour, so code that expects it to throw on errors is unaffected. The pin checking in `verifyChain`, the proxy loop and the guard arithmetic stay as they are. The class gains a few imports: `ByteArrayOutputStream`, `Collections` and `TreeMap`.

Take a GET to the profiling host that answers 404 with the header "Content-Type: text/plain" and a 9-byte body. Under the present lines:
- `connect` returns 404;
- `getInputStream()` throws `FileNotFoundException`;
- the content type is unknowable.

Under the new lines:
- `connect` still returns 404;
- the content-type lookup returns "text/plain", whether asked as "content-type" or "Content-Type";
- reading the body with a limit of 1024 pulls those 9 bytes from the error stream;
- after `disconnect`, the same lookup returns null and the length query returns -1.

Second example: a 200 response with "Content-Length: 5000", read with a limit of 4096. The length query returns 5000. The body read returns exactly 4096 bytes, because the loop asks for at most `maxBytes - total` bytes on each pass and stops once the total reaches the limit.

Tests should pin down:
- case-insensitive lookup;
- the last-value rule for repeated headers;
- that the status line never appears in the map;
- that the returned map and its lists reject modification;
- the exact truncation at the limit, and the zero-limit case;
- error-stream selection for a 4xx or 5xx code;
- an empty array when the error stream is null;
- `IllegalArgumentException` for a negative limit;
- headers cleared both by `disconnect` and by a subsequent failing `connect`.

@@ -2,6 +2,7 @@
 
 import com.tortazo.threatmetrix.rl.TMXProfilingConnectionsInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,9 +27,11 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +42,7 @@
     public static int guardStep = 1;
     public static int guardRemainder = 0;
     public static final int MAX_BUFFER = 64;
+    private static final int READ_CHUNK = 4096;
     private static final String logTag;
     public static int guardValue = 25;
     public static int guardModulus = 2;
@@ -56,6 +60,10 @@
     private static final boolean useCustomSocketFactory = false;
     @Nonnull
     private final Map<String, String> requestHeaders = new HashMap<>();
+    // headers of the last response, keyed case-insensitively; empty when there is none
+    @Nonnull
+    private final Map<String, List<String>> responseHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final TMXProfilingConnectionsInterface.TMXHttpResponseCode httpResponseCode =
             new TMXProfilingConnectionsInterface.TMXHttpResponseCode(-2);
     private final int timeoutMillis;
@@ -217,6 +225,8 @@
         URL url;
         List<Proxy> proxies;
         httpResponseCode.setHttpResponseCode(-2);
+        // never expose the headers of a previous request
+        responseHeaders.clear();
         try {
             if (DigestHexUtil.isNotEmpty(urlStr)) {
                 if (!urlStr.startsWith("https://")) {
@@ -429,6 +439,27 @@
         return 2;
     }
 
+    private void captureResponseHeaders(@Nonnull HttpsURLConnection connection) {
+        responseHeaders.clear();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            // the status line is reported under a null key and is not a header
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // names differing only in case share one entry, values kept in order
+            List<String> values = responseHeaders.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>(entry.getValue().size());
+                responseHeaders.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+    }
+
     public int connect(String url) {
         HttpsURLConnection connection = openConnection(url, null, false);
         if (connection != null) {
@@ -437,6 +468,7 @@
             try {
                 int responseCode = connection.getResponseCode();
                 httpResponseCode.setHttpResponseCode(responseCode);
+                captureResponseHeaders(connection);
                 return responseCode;
             } catch (IOException ex) {
                 int check = guardValue;
@@ -470,6 +502,7 @@
             activeConnection.disconnect();
             activeConnection = null;
         }
+        responseHeaders.clear();
     }
 
     public void addHeaders(@Nonnull Map<String, String> headers) {
@@ -499,6 +532,7 @@
         try {
             int responseCode = connection.getResponseCode();
             httpResponseCode.setHttpResponseCode(responseCode);
+            captureResponseHeaders(connection);
             return responseCode;
         } catch (IOException ex) {
             ProfilingLog.logException(logTag, StringDecoder.decodeTriple("",
@@ -524,6 +558,126 @@
         return activeConnection.getInputStream();
     }
 
+    /**
+     * Returns the error stream of the active connection, which carries the response body when the
+     * server answered with an error status.
+     *
+     * @return the error stream; null if there is no active connection or the server sent no body
+     */
+    @Nullable
+    public InputStream getErrorStream() {
+        if (activeConnection == null) {
+            return null;
+        }
+        return activeConnection.getErrorStream();
+    }
+
+    /**
+     * Reads the body of the last response, at most maxBytes of it. For error statuses (400 and
+     * above) the body is read from the error stream, otherwise from the input stream. The stream
+     * is closed afterwards.
+     *
+     * @param maxBytes the maximum number of bytes to read; must not be negative
+     * @return the bytes read, empty if the server sent no body; null if there is no active
+     * connection
+     */
+    @Nullable
+    public byte[] readResponseBody(int maxBytes) throws IOException {
+        if (activeConnection == null) {
+            return null;
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+
+        InputStream body;
+        if (httpResponseCode.getHttpResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            body = activeConnection.getErrorStream();
+        } else {
+            body = activeConnection.getInputStream();
+        }
+        if (body == null) {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(maxBytes, READ_CHUNK));
+        byte[] chunk = new byte[READ_CHUNK];
+        try {
+            int total = 0;
+            while (total < maxBytes) {
+                int read = body.read(chunk, 0, Math.min(chunk.length, maxBytes - total));
+                if (read < 0) {
+                    break;
+                }
+                out.write(chunk, 0, read);
+                total += read;
+            }
+        } finally {
+            body.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the headers of the last response. Names are matched without regard to case; the
+     * status line is not included.
+     *
+     * @return an unmodifiable copy of the headers; empty if there is no response
+     */
+    @Nonnull
+    public Map<String, List<String>> getResponseHeaders() {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            copy.put(entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the value of a header of the last response. If the header occurs more than once,
+     * the last value is returned, as HttpURLConnection does.
+     *
+     * @param name the header name, matched without regard to case
+     * @return the header value; null if the header is absent or there is no response
+     */
+    @Nullable
+    public String getResponseHeader(@Nonnull String name) {
+        List<String> values = responseHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the content type of the last response.
+     *
+     * @return the content type; null if unknown
+     */
+    @Nullable
+    public String getContentType() {
+        return getResponseHeader("Content-Type");
+    }
+
+    /**
+     * Returns the content length of the last response.
+     *
+     * @return the content length; -1 if unknown or not a valid length
+     */
+    public long getContentLength() {
+        String value = getResponseHeader("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1L : length;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 
     /**
      * Returns the URL of the current connection as a String.
